After the change-city screen is recreated, for example on rotation, the search fragment that the fragment manager restores no longer has its result listener. It then has no way to reach the current search results, and probably gets null or fails when it refreshes. Every search fragment, new or restored, should read the activity's live result list, including one restored while results are showing.

Today getmSearchCitysFragment resolves the search fragment in three steps: the cached field, then a fragment found under SEARCH_CITY_FRAGMENT, then a fresh instance. Only the fresh instance gets setOnGetSearchListListener. The listener is a plain object held by the fragment. It is not part of any saved state, so the instance the manager rebuilds after recreation does not have it. Once a restored fragment is found by tag, the method returns it unwired. Right after replaceFragment, the watcher calls notifyDataSetChanged on it, and that probably asks the listener for the list and gets nothing.

There is a second gap in the same scenario. After recreation with text in the field, the restored search fragment is already attached and probably builds its view and asks for data before any text change fires. The activity touches the search fragment only from the watcher, so nothing wires the restored one at that point. The else branch of onInitView, which already looks up the restored city fragment by tag, is the natural place to look up a restored search fragment too.

I am moving the anonymous listener into a small helper, attachSearchListListener. getmSearchCitysFragment then wires whichever instance it settles on, restored or new. In the recreation branch of onInitView, I look up SEARCH_CITY_FRAGMENT, and only if the lookup finds something do I cache it in mSearchCitysFragment and wire it. I considered calling getmSearchCitysFragment there instead, but on recreation without a restored search fragment it would create an unused instance for no reason. The cached field also lets the later watcher call reuse the same instance without wiring it twice. Wiring twice would be harmless anyway, because each listener returns the same mSearchCityList.

That list is created in onInit, before onInitView runs, so a wired listener never returns null. It may be empty until the restored EditText text fires the watcher and refills it, which is the right answer for "no results yet". On a fresh start nothing changes: savedInstanceState is null and the search fragment is still created and wired lazily on the first keystroke. A test should recreate the activity while the field holds text. It should then check that the restored search fragment's listener returns the same list the watcher fills, and that no null is ever handed out.

Take the input "b" followed by a rotation. Today the restored fragment is found by tag. The watcher refills mSearchCityList with the cities whose firstLetter is "B", but the fragment's listener is null, so those results never reach it. With the new lines, the restored fragment is wired in onInitView and rewired by getmSearchCitysFragment if needed. notifyDataSetChanged then shows the "B" cities again.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Resolves the search fragment lazily in three steps: the cached field, then a fragment the
-	 * manager restored under SEARCH_CITY_FRAGMENT, then a new instance wired to return
-	 * mSearchCityList.
+	 * manager restored under SEARCH_CITY_FRAGMENT, then a new instance. Either way the fragment is
+	 * wired to return mSearchCityList, because a restored fragment does not keep the listener that
+	 * was set on its previous instance.
 	 */
 	private SearchCityFragment getmSearchCitysFragment() {
 		if (mSearchCitysFragment == null) {
@@ -78,16 +79,22 @@
 					.findFragmentByTag(SEARCH_CITY_FRAGMENT);
 			if (mSearchCitysFragment == null) {
 				mSearchCitysFragment = SearchCityFragment.newInstance();
-				mSearchCitysFragment
-						.setOnGetSearchListListener(new SearchCityFragment.OnGetSearchListListener() {
-							@Override
-							public List<City> onGetSearchList() {
-								return mSearchCityList;
-							}
-						});
-			}
+			}
+			attachSearchListListener(mSearchCitysFragment);
 		}
 		return mSearchCitysFragment;
+	}
+
+	/**
+	 * Makes the given search fragment read the shared mSearchCityList.
+	 */
+	private void attachSearchListListener(SearchCityFragment fragment) {
+		fragment.setOnGetSearchListListener(new SearchCityFragment.OnGetSearchListListener() {
+			@Override
+			public List<City> onGetSearchList() {
+				return mSearchCityList;
+			}
+		});
 	}
 
 	/**
@@ -197,6 +204,14 @@
 			if (mCitysFragment == null) {
 				mCitysFragment = ShowCitysFragment.newInstance();
 			}
+			// A restored search fragment has lost its listener. Wire it now, before it asks for
+			// results, instead of waiting for the next text change.
+			SearchCityFragment restoredSearchFragment = (SearchCityFragment) mFragmentManager
+					.findFragmentByTag(SEARCH_CITY_FRAGMENT);
+			if (restoredSearchFragment != null) {
+				mSearchCitysFragment = restoredSearchFragment;
+				attachSearchListListener(restoredSearchFragment);
+			}
 		}
 		replaceFragment(mCitysFragment);
 	}
